The pet picker only reads the user's pets and the reminder's saved pet links the first time the dialog is shown. If the same dialog object is shown again after Cancel, it still shows the unsaved choices from the cancelled session, and pressing OK then saves them. Pets or links that changed in the database in the meantime never appear either. Every time the picker opens, it should show the current saved state from the database. Cancel should truly discard unsaved choices, not keep them for the next opening.

At the moment everything the list shows is set up in onCreate. It finds petListView, fetches fullPetList with PetModel.getPetListForUser(user.user_id), fetches remindersForPets with ReminderForPetModel.getRFPEntriesForReminder(reminder.reminder_id), and attaches a new PetPickerAdapter built from both. On a Dialog, onCreate runs only once per instance, during the first show(). Cancel only calls dismiss(), and dismiss() does not destroy the dialog's views. So after Cancel the same adapter stays attached to petListView, with whatever the user ticked or unticked still in it.

The header comment says Cancel "dismisses without saving anything". That holds for the database, but not for what the user sees. Take reminder 7 with one saved entry, for pet A. The user opens the picker, ticks pet B, and presses Cancel. Nothing is written. If that PetPicker instance is shown again, onCreate does not run, so the list still has B ticked. The adapter was also handed the dialog's own remindersForPets list and is described as owning the entries being edited, so that list has probably been changed as well. Pressing OK now saves the entry for B, which the user had explicitly cancelled. In the other direction, a pet added to the user between the two showings never appears, because fullPetList was read once.

Today the only caller builds a fresh PetPicker right before show(), so the bug stays hidden. But a dialog that behaves correctly only when used once is fragile. Nothing in the class stops a caller from keeping the instance in a field and calling show() again, and that is an ordinary thing to do with an Android Dialog.

The right hook is onStart. Dialog.show() calls onCreate first only when the dialog has not been created yet, and it calls onStart on every show, after onCreate. So petListView, which onCreate finds, is always ready by then. I am moving the two database reads and the setAdapter call out of onCreate into a small private method, and calling it from an onStart override. onCreate keeps the view work only: the window feature, the content view, the button listeners, and the lookup of petListView. Each showing then starts from a new adapter built from freshly read lists, and the old adapter, with any cancelled edits, is simply dropped.

I also considered resetting the state in the Cancel branch of onClick. That covers only one way of leaving the dialog. The dialog can also be closed with the back key or by touching outside it, and neither goes through onClick. It also does nothing for database changes made between two showings. Reloading on show covers all of these with a single rule. I am also avoiding copying remindersForPets before handing it to the adapter. A copy would protect the dialog's field, but the adapter instance with its edits would still be attached to the list view.

The OK branch stays as it is. It still takes the adapter's rfps, saves each entry in list order, sends NEW_PET_SELECTION_AVAILABLE, and then dismisses. After OK, reopening the same instance reloads from the database, which now holds what was just saved, so the user sees the same selection as before, now read from storage. The first show is unchanged apart from timing: the same two queries run and the same kind of adapter is attached, only in onStart, which follows onCreate directly. For the only caller, which creates a new dialog every time, nothing visible changes.

Several comments have to change because they would become false. The class header says onCreate loads the pets and entries. The remindersForPets field comment says it is "Filled from the database in onCreate". The fullPetList comment should say that the list is read again on every show. The Cancel sentence in the header should say that unsaved choices are discarded when the dialog is next opened. I am keeping the existing French inline comments on the moved lines.

A test should show one PetPicker instance, change the selection, cancel, and show it again. The reopened list should then match what getRFPEntriesForReminder returns, and a following OK should save only those entries. A second test should add a pet for the user between two showings and check that the second showing lists it.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog listing all of a user's pets so they can be attached to a reminder. onCreate
- * loads the user's pets and the reminder's existing reminder-for-pet entries and gives both to
- * PetPickerAdapter, which owns the list shown and the entries edited. OK takes the adapter's
- * public rfps list, saves each entry through ReminderForPetModel, and broadcasts
- * NEW_PET_SELECTION_AVAILABLE. Cancel dismisses without saving anything.
+ * Shows a dialog listing all of a user's pets so they can be attached to a reminder. Every time
+ * the dialog is shown, onStart reloads the user's pets and the reminder's existing
+ * reminder-for-pet entries from the database and gives both to a fresh PetPickerAdapter, which
+ * owns the list shown and the entries edited. OK takes the adapter's public rfps list, saves each
+ * entry through ReminderForPetModel, and broadcasts NEW_PET_SELECTION_AVAILABLE. Cancel dismisses
+ * without saving anything; the unsaved choices are discarded when the dialog is shown again.
  */
 package com.pelrira.loyalty.custom_views;
 
@@ -35,13 +36,13 @@
     private Reminder reminder;
 
     /**
-     * Every pet of the user; the adapter gets this list together with the reminder's entries
-     * below.
+     * Every pet of the user, read again each time the dialog is shown; the adapter gets this list
+     * together with the reminder's entries below.
      */
     private ArrayList<Pet> fullPetList;
     /**
-     * Filled from the database in onCreate, then replaced on OK by the adapter's list before
-     * saving.
+     * Filled from the database each time the dialog is shown (see onStart), then replaced on OK
+     * by the adapter's list before saving.
      */
     private ArrayList<ReminderForPet> remindersForPets;
 
@@ -69,6 +70,22 @@
         okButton.setOnClickListener(this);
 
         petListView = findViewById(R.id.petListView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate only runs on the first show(); the selection is read again every time the
+        // dialog comes up so it never shows choices left over from a cancelled session or misses
+        // changes made in the database since the last showing.
+        loadSelection();
+    }
+
+    /**
+     * Reads the user's pets and the reminder's saved entries from the database and gives them to
+     * a new PetPickerAdapter, dropping any unsaved changes held by the previous one.
+     */
+    private void loadSelection() {
         fullPetList = PetModel.getPetListForUser(user.user_id); //On get tout les animaux de l'utilisateur
         remindersForPets = ReminderForPetModel.getRFPEntriesForReminder(reminder.reminder_id); //On get les RFP relatifs au rappel en cours qui existent déja
 
